When a mask or frame value is set on a face entry that has no DeepFaceRes attached, the value vanishes without a trace. The setters return nothing and nothing is logged, so a face that later draws without its mask or frame gives no clue to where the data went. Please make each such loss show up in the log as a warning, with enough detail to tell which entry and which value were involved and why it could not be stored. Setting null there loses nothing and should stay quiet. Storing behaviour must not change.

The four mask and frame setters share one shape. Each asks getFaceRes for a DeepFaceRes, and if it gets one, writes the argument into the matching field of that object. If it gets null, the method simply ends. The comment on setMaskRes says so openly: the call does nothing when the resource is missing or is not a DeepFaceRes. That is a deliberate rule, but it is also a quiet loss of data, because all four methods are void and the call itself does not tell the caller that its value went nowhere.

This matters because the symptom appears far from the cause. FaceResourceUtils, for example, checks whether getFrameRect gives null or an empty array, and if so computes a rectangle from the model's aspect ratio and passes it to setFrameRect. If that entry has no suitable resource, the work is done, the result is discarded, and the face page probably only shows the effect later as a missing or misplaced frame. Whoever investigates has to guess that the setter was the point of failure.

Take an entry whose index is 3 and whose itemType is 1, with no resource set, and call setFrameRect with an array of four floats. Today res is null, the if is skipped, and the method returns with nothing stored and nothing said. With the change, still nothing is stored, but a warning reads "Dropped frameRect (float[4]) for face index 3, itemType 1: no resource is set". The outcome for the caller is identical; the difference is that the log now explains it.

The second cause deserves separate wording. If a resource is present but is some other ResourceItem type, "no resource" would be misleading, and the two cases point to different mistakes: one is probably an ordering problem, where the value is set before the resource, and the other a wrong kind of resource being handed over. So the message names the class of the resource in that case and says it is not a DeepFaceRes. That is usually enough to tell which of the two to chase.

I considered throwing an exception instead, but the silent no-op is documented and existing callers may lean on it, so a throw could turn a cosmetic defect into a crash. Returning a boolean is the other obvious route, yet it helps only if every caller checks it, and callers written against a void method do not. A warning needs no cooperation from anyone and leaves the signatures as they are. Keeping the value aside until a resource arrives would be a real change in behaviour, not a diagnostic.

Null arguments need a decision. Calling setMaskRes with null on an entry that has no DeepFaceRes amounts to clearing something that is not there, so nothing is lost and a warning would only be noise. I return early for null before building any message. An empty array is different: it is still a value the caller meant to store, so it is reported, with a length of zero shown in the text. That makes it possible to tell a dropped empty mask from a dropped real one.

What goes into the message is limited on purpose. The mask and frame resources are typed as Object and could be something large, and the float arrays could be long, so I log only the class name of an object or the length of a float array, never the content. Index and itemType identify the entry. An index that nobody has set reads as 0, which is a weak identifier, and that is one reason to print itemType beside it.

The report belongs in one private method shared by the four setters, since the entry details and the reason are the same for all of them and only the field name and value differ. For the logger itself I use java.util.logging, which comes with the language and adds no dependency to a plain data class. Warning is the right level, because data is actually being thrown away, and on the platform that level probably reaches the normal device log without any configuration.

I leave the read side alone. The list widgets read things such as the thumbnail and the author name while drawing items, so logging there would probably flood the log during scrolling, and finding no value on a read is not a loss in the way a dropped write is. The setters run far less often, so building a string when one of them fails costs little. On the successful path no message is built at all.

The comment on setMaskRes has to change too, since "does nothing" is no longer the full story. A test should attach a handler to the logger named after the class and pin down four things: one warning per setter for a non-null value with no resource, a message naming the class when the resource is of another type, silence for null, and silence together with a stored value when a DeepFaceRes is attached.

@@ -12,8 +12,12 @@
 import cn.garmevio.resource.DeepFaceRes;
 import cn.garmevio.resource.ResourceItem;
 
+import java.util.logging.Logger;
+
 public class FaceData
 {
+	private static final Logger LOGGER = Logger.getLogger(FaceData.class.getName());
+
 	private int index;
 	private int progress;
 	private boolean isNew;//是否新上线
@@ -196,8 +200,9 @@
 	}
 
 	/**
-	 * Changes the shared resource object, not a copy held here. The call does nothing when the
-	 * resource is missing or is not a DeepFaceRes.
+	 * Changes the shared resource object, not a copy held here. When the resource is missing or
+	 * is not a DeepFaceRes the value is not stored, and a warning is logged unless the value is
+	 * null. The other mask and frame setters behave the same way.
 	 */
 	public void setMaskRes(Object maskRes)
 	{
@@ -206,6 +211,10 @@
 		{
 			res.m_maskRes = maskRes;
 		}
+		else
+		{
+			logDroppedValue("maskRes", maskRes);
+		}
 	}
 
 	public void setFrameRes(Object frameRes)
@@ -215,6 +224,10 @@
 		{
 			res.m_frameRes = frameRes;
 		}
+		else
+		{
+			logDroppedValue("frameRes", frameRes);
+		}
 	}
 
 	public void setMaskFaces(float[] maskFaces)
@@ -224,6 +237,10 @@
 		{
 			res.m_maskFaces = maskFaces;
 		}
+		else
+		{
+			logDroppedValue("maskFaces", maskFaces);
+		}
 	}
 
 	public void setFrameRect(float[] frameRect)
@@ -233,5 +250,36 @@
 		{
 			res.m_frameRect = frameRect;
 		}
+		else
+		{
+			logDroppedValue("frameRect", frameRect);
+		}
+	}
+
+	/**
+	 * Reports a mask or frame value that had no DeepFaceRes to go into. A null value is not
+	 * reported, as nothing is lost then. The message gives only the type or length of the value,
+	 * never its content.
+	 */
+	private void logDroppedValue(String field, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String kind = value instanceof float[]
+				? "float[" + ((float[])value).length + "]"
+				: value.getClass().getName();
+		String reason;
+		if (resource == null)
+		{
+			reason = "no resource is set";
+		}
+		else
+		{
+			reason = "the resource is a " + resource.getClass().getName() + ", not a DeepFaceRes";
+		}
+		LOGGER.warning("Dropped " + field + " (" + kind + ") for face index " + index
+				+ ", itemType " + itemType + ": " + reason);
 	}
 }
